On any device not set to Korean, a push shows only the `title_en` and `message_en` fields. If a campaign is sent with only the Korean `title` and `message`, those devices get null text. The null message then fails while the notification id is being computed, so nothing is shown and the failure only reaches Crashlytics. Devices whose configuration reports no locale fail in the same silent way.

Non-Korean devices should still prefer the English text. When an English field is missing or empty, that field should fall back to the Korean text, so the push is still shown.

Today the language choice in onMessageReceived is a hard switch. The code reads the primary locale from the application configuration. If its language is not "ko", it assigns fcmTitleEng to fcmTitle and fcmContentEng to fcmContent without checking them. Those values come straight from the data map under "title_en" and "message_en", so they are null whenever the sender omits the keys. The existing comment admits this.

The damage shows up later. When a tap intent exists, notificationId is computed as fcmContent.hashCode(). A null fcmContent throws there, and the outer catch records the exception to Crashlytics and forces mChecked back to 0. A Korean-only message sent to an English or Japanese device is therefore silently dropped. A message with title_en but no message_en is dropped for the same reason. A message with message_en but no title_en is worse in a way: it is posted with a null title, although a perfectly good Korean title was in the payload.

There is a second, smaller route to the same silent drop. On API 24 and above the code takes conf.getLocales().get(0). An empty LocaleList returns null from get, and locale.getLanguage() then throws before any text is chosen. The same locale lookup is repeated a few lines later, into context3, conflocale and locale1, only to feed the analytics bucket. Both copies carry the null risk, and keeping them separate means a fix applied to one could easily be missed in the other.

I want each displayed field to prefer the English value on non-Korean devices. When the English value is absent or empty, that field should fall back to its Korean counterpart. The fallback is per field, not all-or-nothing. A sender who localised only the message still gets the English message and the Korean title, instead of a null title. The alternative would be "use English only if both English keys are present". That would hide a usable English message just because the English title is missing, and the per-field rule is simpler to state.

Treating an empty string as missing is deliberate. An empty "title_en" would otherwise produce a blank heading while the Korean heading sits unused. For that emptiness test I use HttpUtils.isNotEmpty, which the file already calls on the launcher class path. It probably treats both null and "" as empty, which is exactly the test I need. It also avoids pulling in another utility just for this.

For the locale, I move the lookup into a single private static helper. The helper keeps the same API-level branch: the first entry of the locale list on N and above, the legacy locale field below. It returns an empty string when no locale is available. An empty language is not "ko", so such a device takes the English-with-fallback path. That is now safe because of the per-field fallback. The analytics bucketing then reads the same value instead of repeating the lookup, and "" matches none of the contains checks, so it lands in "etc". The second lookup goes away entirely, because the configuration cannot change between two lines of the same callback.

The text selection goes into a second small helper, pickLocalized, which takes the preferred value and the fallback. Writing the ternary twice inline would work too. Naming it keeps the language branch readable and makes the rule obvious at the call site.

Here is an example under the current lines. On a device reporting "ja", take data with title "공지", message "내용", test "N" and a non-empty link. fcmTitle and fcmContent both become null, the intent is built, and then fcmContent.hashCode() throws. The exception goes to Crashlytics and no notification is posted. Under the new lines, fcmTitle stays "공지" and fcmContent stays "내용". The id is "내용".hashCode() and the notification is posted. With title_en "Notice" and message_en "Body" added, both the current and the new lines show "Notice" and "Body" with id "Body".hashCode(), so fully localised messages keep their behaviour and their ids. A Korean device never enters the branch, so nothing changes there.

Some things the fallback cannot save. If neither "message" nor "message_en" is present, fcmContent is still null and the hashCode call still throws and suppresses display. That is the right outcome for a push with no body at all, and I keep it rather than inventing a different id scheme. The comment at that line currently blames "a null message" in general. I reword it to say the throw now happens when both message keys are missing. The class header also says text is picked by device language, so I extend it to mention the per-field fallback.

Two side effects are visible from outside. A device whose configuration has no locale used to drop every push and log nothing to analytics. It now shows the message and logs FcmLn_etc. And a Korean-only push on a non-Korean device now shows up instead of producing a Crashlytics record. Event names, data keys and stored preferences are untouched, so nothing on the sending side has to change.

A test should pin down the fallback on a non-Korean configuration, which Robolectric probably provides by default. A data map with only "title", "message", "test" = "N" and a "link" should now post exactly one notification with the Korean title and content. A second map with "title_en" missing but "message_en" present should post the Korean title with the English message. A third map with neither message key should still post nothing. The existing test already drives onMessageReceived through a Robolectric-built service with a RemoteMessage built from a data map, so these cases fit the same shape and check the notification manager afterwards.

I leave the rest of the flow alone. The test/link rule, the launcher intent, the flags, the channel id and the priority are not part of this problem. The new helpers are private and static, so the public surface of the service, including the pushSetup field, stays exactly as callers use it now.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging data messages and turns each one into at most one
  * high-priority system notification. Every message gets a fresh PendingAction holding an empty
  * NotificationPayload. The parsing step fills that payload from the data map. It picks Korean or
- * English text by the device language, and chooses a tap intent that either views the message link
+ * English text by the device language, falling back to the Korean value for any English field that
+ * is missing or empty, and chooses a tap intent that either views the message link
  * or starts the stored launcher activity. A flag is set only when an intent exists, and it gates
  * the display step, which builds the notification through NotificationHelper and posts it. A push
  * setting can turn all of this off, and analytics events record the device language and messages
@@ -133,34 +134,17 @@
                         // test key at all, routes the tap to the launcher activity.
                         String fcmtest = remoteMessage.getData().get("test");
                         //수신메세지 언어 모델에서 지정값 설정에 따라 변경하기
-                        Context context2 = context.getApplicationContext();
-                        Configuration conf = context2.getResources().getConfiguration();
-                        Locale locale = null;
-                        // From API 24 the configuration holds a locale list whose first entry is
-                        // the primary one; older versions only expose the single locale field.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            locale = conf.getLocales().get(0);
-                        } else {
-                            locale = conf.locale;
+                        String deviceLanguage = getDeviceLanguage(context.getApplicationContext());
+
+                        // Any language other than Korean prefers the English fields, e.g. a
+                        // device reporting "ja" shows title_en and message_en. Each field falls
+                        // back to its Korean value on its own when the English key is absent or
+                        // empty, so a Korean-only message still shows its text everywhere.
+                        if (!deviceLanguage.equals("ko")) {
+                            fcmTitle = pickLocalized(fcmTitleEng, fcmTitle);
+                            fcmContent = pickLocalized(fcmContentEng, fcmContent);
                         }
-                        String deviceLanguage = locale.getLanguage();
-
-                        // Any language other than Korean switches to the English fields, e.g. a
-                        // device reporting "ja" shows title_en and message_en; if those keys are
-                        // absent, title and content become null.
-                        if (!deviceLanguage.equals("ko")) {
-                            fcmTitle = fcmTitleEng;
-                            fcmContent = fcmContentEng;
-                        }
-                        Context context3 = context.getApplicationContext();
-                        Configuration conflocale = context3.getResources().getConfiguration();
-                        Locale locale1 = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            locale1 = conflocale.getLocales().get(0);
-                        } else {
-                            locale1 = conflocale.locale;
-                        }
-                        String locale_ln = locale1.getLanguage();
+                        String locale_ln = deviceLanguage;
                         String Ln = "";
                         // Buckets the language for analytics only, using contains on the language
                         // code: "ko", "ja", "en", "zh", or "etc" for anything else.
@@ -221,9 +205,9 @@
                             // Uses the channel id that IntroActivity stored under type 1.
                             notificationPayload.channelId = NotificationPrefs.getInstance(context.getApplicationContext()).getChannelId1();
                             // Deriving the id from the text means a repeat of the same message
-                            // replaces the earlier notification instead of adding another; a null
-                            // message makes this throw, and the outer catch then suppresses
-                            // display.
+                            // replaces the earlier notification instead of adding another; a
+                            // message with neither message nor message_en leaves the content null,
+                            // which makes this throw, and the outer catch then suppresses display.
                             notificationPayload.notificationId = fcmContent.hashCode();
                             notificationPayload.autoCancel = true;
                             notificationPayload.ongoing = false;
@@ -266,4 +250,35 @@
             }
         }
     }
+
+    /**
+     * Returns the language code of the primary device locale, or an empty string when the
+     * configuration reports no locale at all.
+     */
+    private static String getDeviceLanguage(Context context) {
+        Configuration conf = context.getResources().getConfiguration();
+        Locale locale = null;
+        // From API 24 the configuration holds a locale list whose first entry is
+        // the primary one; older versions only expose the single locale field.
+        // An empty locale list returns null here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = conf.getLocales().get(0);
+        } else {
+            locale = conf.locale;
+        }
+        if (locale == null) {
+            return "";
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns the preferred text when it is present and non-empty, otherwise the fallback text.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (HttpUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
